The photo filters have exactly one neighbourhood effect, emboss, and its 3x3 kernel loop is written out inline. The edit screens therefore cannot sharpen a soft photo, soften a noisy one or show its outlines. Any such filter added today would copy that whole loop, including its border handling.

Please add sharpen, blur (with a strength) and edge-outline filters. They should follow the same rules as emboss: a new bitmap of the same size, alpha kept, the photo's own edge pixels reused past the border. Emboss must give exactly the results it gives now.

Today emboss is the only filter in the class whose output pixel depends on its neighbours. Everything else is either a per-pixel formula (tintImage, decreaseColorDepth, applyFleaEffect) or goes through the lookup and hsv helpers. Those two helpers already show how the class avoids repeating itself: gamma and contrast each build a table and share one loop. Emboss has no such helper. Inside the method it does all of the following:
- declares its kernel as a local array;
- walks every pixel;
- skips zero weights;
- clamps the sample coordinates with a nested Math.min/Math.max;
- accumulates red, green and blue starting from 128;
- hands the sums to argb, which keeps the centre pixel's alpha and clamps each channel to 0..255.

None of that is specific to emboss apart from the weights and the starting value of 128.

The gap users see is the missing filters. Sharpen, blur and edge detection are the most common neighbourhood effects in a photo editor. Each one is the same 3x3 walk with different weights, and one of them also needs a divisor. If I added them by copying the emboss loop, I would have four copies of the border clamp and the channel arithmetic. A fix to one copy would then easily miss the others.

I will pull the loop out into a private convolve(src, kernel, divisor, offset). For each channel it computes sum / divisor + offset, and then uses the existing argb to clamp and keep alpha. The kernels become static final int[][] constants at the top of the class: EMBOSS, SHARPEN, GAUSSIAN_BLUR and EDGES. Then each public filter reads as its weights plus one call.

The coordinate clamp moves into a small edge(index, size) helper next to clamp. It returns the index limited to 0..size - 1. I also note the border rule in the class comment, so callers know what happens at the frame.

I considered a second path that reuses lookup or hsv instead. Neither fits, because both are strictly per-pixel and have no access to neighbours. I also considered a general NxN kernel. Nothing in the class needs more than 3x3. Keeping the fixed ky/kx loops from 0 to 3 keeps convolve as close to today's emboss loop as possible, and that matters because emboss must not change.

Emboss becomes convolve(src, EMBOSS, 1, 128). The kernel is the same {{-1, -1, 0}, {-1, 0, 1}, {0, 1, 1}} and zero weights are still skipped. The sums are still ints. Dividing an int sum by a divisor of 1.0 gives the same integer value as a double. Adding the offset of 128 then gives exactly the value that starting r, g and b at 128 gives today. argb then rounds and clamps it the same way as now.

For example, take a flat grey area where every channel is 100. The current loop gives 128 - 100 - 100 - 100 + 100 + 100 + 100 = 128. The new path gives (-300 + 300) / 1 + 128 = 128.

Now take a pixel at the top-left corner. Today both sample coordinates are clamped to 0, so the upper and left samples read the corner pixel itself. edge(-1, width) and edge(-1, height) also return 0, so the same pixels are read. Emboss is called from the tab options screen and from the older edit screen, and both will get identical bitmaps.

Sharpen uses {{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}} with divisor 1 and offset 0. That adds each pixel's difference from its four direct neighbours back onto the pixel. A flat area with channel 100 stays at 5 * 100 - 4 * 100 = 100.

A single white pixel (255) on black gives 1275 for that pixel, which clamps to 255. Its four direct neighbours each get -255, which clamps to 0. So isolated detail stays crisp and flat regions do not change.

Blur uses the 1-2-1 Gaussian weights {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}} with divisor 16. The weights sum to 16, so flat areas keep their exact value.

For the same lone white pixel on black, the centre becomes 4 * 255 / 16 = 63.75, which rounds to 64. Each direct neighbour becomes 2 * 255 / 16 = 31.875, which rounds to 32. Each diagonal neighbour becomes 15.94, which rounds to 16.

A single 3x3 pass is a weak blur. So blur takes a passes argument and repeats the convolution that many times, and each pass widens the spread. The intermediate bitmaps are created inside the method and never reach the caller, so I recycle each one as soon as the next pass exists. I never recycle src, because the class promises to leave its input alone.

A passes value below 1 is treated as one pass. That way the method always returns a freshly blurred bitmap and never returns the caller's own src object. The doc comment says this explicitly.

Edge detection uses {{-1, -1, -1}, {-1, 8, -1}, {-1, -1, -1}} with divisor 1 and offset 0. That is eight times the difference between the pixel and the mean of its eight neighbours.

Flat areas go to 0, which is black. A boundary between black and white gives bright values on the light side and clamps to 0 on the dark side. The result is a light outline on black.

I deliberately give it offset 0 rather than emboss's 128. The point of this filter is to show outlines, not relief, and a grey background would hide them.

Alpha behaves as emboss does today. argb takes it from the centre pixel, so a transparent pixel stays transparent even though its colour channels are mixed with its neighbours.

Since pixels() returns unpremultiplied colours, mixing the colour of a fully transparent neighbour into an opaque pixel can show up as a faint fringe. This is the same behaviour the current emboss already has, so I keep it rather than quietly changing how emboss treats transparent photos.

Edge cases to pin down follow from the helper. For a 1x1 bitmap, edge always returns 0, so every sample is the single pixel. Emboss then gives 128 per channel. Sharpen and blur return the pixel unchanged, since their weights sum to 5 - 4 = 1 and 16 / 16 = 1. Edge detection returns black. For a one-pixel-wide column, only edge(x...) collapses to 0 and the vertical samples still move normally.

Besides the new helpers and constants, two other spots change: the class comment, which gains the border rule, and the block after emboss, where the new public filters sit beside it.

The per-pixel filters, lookup, hsv and the public signatures of every existing method stay as they are. So does the emboss method's own comment, which stays accurate.

A test should pin several things down:
- emboss pixel-for-pixel against a fixed small bitmap, corners included, captured before the refactor;
- sharpen, blur and edges returning a flat bitmap as 100 / 100 / 0 respectively;
- the lone-white-pixel values 64 / 32 / 16 for one blur pass;
- blur with passes 0 giving the same bitmap as passes 1;
- src's pixels being unchanged after every call.

@@ -5,8 +5,16 @@
 
 import java.util.Random;
 
-/** Photo filters: each returns a new bitmap of the same size and leaves its input alone. */
+/**
+ * Photo filters: each returns a new bitmap of the same size and leaves its input alone.
+ * The neighbourhood filters (emboss, sharpen, blur, edges) repeat the edge pixels past the border.
+ */
 public class ImageEffects {
+
+    private static final int[][] EMBOSS = {{-1, -1, 0}, {-1, 0, 1}, {0, 1, 1}};
+    private static final int[][] SHARPEN = {{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}};
+    private static final int[][] GAUSSIAN_BLUR = {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}};
+    private static final int[][] EDGES = {{-1, -1, -1}, {-1, 8, -1}, {-1, -1, -1}};
 
     /** Turns every colour by degree around the grey axis (a rotation of the YIQ chroma plane). */
     public static Bitmap tintImage(Bitmap src, int degree) {
@@ -55,75 +63,105 @@
 
     /** Relief: the 3x3 emboss kernel on each channel around mid grey, so flat areas turn grey. */
     public static Bitmap emboss(Bitmap src) {
-        int[][] kernel = {{-1, -1, 0}, {-1, 0, 1}, {0, 1, 1}};
+        return convolve(src, EMBOSS, 1, 128);
+    }
+
+    /** Crisper detail: each channel gets its difference from the four direct neighbours added again. */
+    public static Bitmap sharpen(Bitmap src) {
+        return convolve(src, SHARPEN, 1, 0);
+    }
+
+    /**
+     * Softer photo: a 3x3 Gaussian blur (weights 1-2-1) run passes times; each pass widens the blur.
+     * passes below 1 count as one pass.
+     */
+    public static Bitmap blur(Bitmap src, int passes) {
+        Bitmap result = convolve(src, GAUSSIAN_BLUR, 16, 0);
+        for (int n = 1; n < passes; n++) {
+            Bitmap next = convolve(result, GAUSSIAN_BLUR, 16, 0);
+            result.recycle();
+            result = next;
+        }
+        return result;
+    }
+
+    /** Outlines: eight times each channel's difference from its neighbours' mean, so flat areas turn black. */
+    public static Bitmap detectEdges(Bitmap src) {
+        return convolve(src, EDGES, 1, 0);
+    }
+
+    /** Random noise: each pixel made lighter or darker by a random grey amount. */
+    public static Bitmap applyFleaEffect(Bitmap src) {
+        Random random = new Random();
+        int[] pixels = pixels(src);
+        for (int n = 0; n < pixels.length; n++) {
+            int p = pixels[n];
+            int noise = random.nextInt(129) - 64;
+            pixels[n] = argb(p, Color.red(p) + noise, Color.green(p) + noise, Color.blue(p) + noise);
+        }
+        return bitmap(src, pixels);
+    }
+
+    /** Stronger colours: the HSV saturation is multiplied by level + 1 (at most full saturation). */
+    public static Bitmap applySaturationFilter(Bitmap src, int level) {
+        return hsv(src, 0, level + 1);
+    }
+
+    /** Shifts the HSV hue of every pixel by level * 10 degrees. */
+    public static Bitmap applyHueFilter(Bitmap src, int level) {
+        return hsv(src, level * 10, 1);
+    }
+
+    private static Bitmap hsv(Bitmap src, float hueShift, float saturationFactor) {
+        int[] pixels = pixels(src);
+        float[] hsv = new float[3];
+        for (int n = 0; n < pixels.length; n++) {
+            Color.colorToHSV(pixels[n], hsv);
+            hsv[0] = (hsv[0] + hueShift) % 360;
+            hsv[1] = Math.min(1f, hsv[1] * saturationFactor);
+            pixels[n] = Color.HSVToColor(Color.alpha(pixels[n]), hsv);
+        }
+        return bitmap(src, pixels);
+    }
+
+    /** Each channel of each pixel replaced by its entry in that channel's table. */
+    private static Bitmap lookup(Bitmap src, int[] r, int[] g, int[] b) {
+        int[] pixels = pixels(src);
+        for (int n = 0; n < pixels.length; n++) {
+            int p = pixels[n];
+            pixels[n] = Color.argb(Color.alpha(p), r[Color.red(p)], g[Color.green(p)], b[Color.blue(p)]);
+        }
+        return bitmap(src, pixels);
+    }
+
+    /**
+     * Runs a 3x3 kernel over each colour channel: out = sum / divisor + offset, clamped to 0..255.
+     * Samples beyond the border read the nearest edge pixel; alpha is kept from the centre pixel.
+     */
+    private static Bitmap convolve(Bitmap src, int[][] kernel, double divisor, double offset) {
         int width = src.getWidth(), height = src.getHeight();
         int[] in = pixels(src);
         int[] out = new int[in.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int r = 128, g = 128, b = 128;
+                int r = 0, g = 0, b = 0;
                 for (int ky = 0; ky < 3; ky++) {
                     for (int kx = 0; kx < 3; kx++) {
                         int k = kernel[ky][kx];
                         if (k == 0) {
                             continue;
                         }
-                        int sx = Math.min(width - 1, Math.max(0, x + kx - 1));
-                        int sy = Math.min(height - 1, Math.max(0, y + ky - 1));
-                        int p = in[sy * width + sx];
+                        int p = in[edge(y + ky - 1, height) * width + edge(x + kx - 1, width)];
                         r += k * Color.red(p);
                         g += k * Color.green(p);
                         b += k * Color.blue(p);
                     }
                 }
-                out[y * width + x] = argb(in[y * width + x], r, g, b);
+                out[y * width + x] = argb(in[y * width + x], r / divisor + offset,
+                        g / divisor + offset, b / divisor + offset);
             }
         }
         return bitmap(src, out);
-    }
-
-    /** Random noise: each pixel made lighter or darker by a random grey amount. */
-    public static Bitmap applyFleaEffect(Bitmap src) {
-        Random random = new Random();
-        int[] pixels = pixels(src);
-        for (int n = 0; n < pixels.length; n++) {
-            int p = pixels[n];
-            int noise = random.nextInt(129) - 64;
-            pixels[n] = argb(p, Color.red(p) + noise, Color.green(p) + noise, Color.blue(p) + noise);
-        }
-        return bitmap(src, pixels);
-    }
-
-    /** Stronger colours: the HSV saturation is multiplied by level + 1 (at most full saturation). */
-    public static Bitmap applySaturationFilter(Bitmap src, int level) {
-        return hsv(src, 0, level + 1);
-    }
-
-    /** Shifts the HSV hue of every pixel by level * 10 degrees. */
-    public static Bitmap applyHueFilter(Bitmap src, int level) {
-        return hsv(src, level * 10, 1);
-    }
-
-    private static Bitmap hsv(Bitmap src, float hueShift, float saturationFactor) {
-        int[] pixels = pixels(src);
-        float[] hsv = new float[3];
-        for (int n = 0; n < pixels.length; n++) {
-            Color.colorToHSV(pixels[n], hsv);
-            hsv[0] = (hsv[0] + hueShift) % 360;
-            hsv[1] = Math.min(1f, hsv[1] * saturationFactor);
-            pixels[n] = Color.HSVToColor(Color.alpha(pixels[n]), hsv);
-        }
-        return bitmap(src, pixels);
-    }
-
-    /** Each channel of each pixel replaced by its entry in that channel's table. */
-    private static Bitmap lookup(Bitmap src, int[] r, int[] g, int[] b) {
-        int[] pixels = pixels(src);
-        for (int n = 0; n < pixels.length; n++) {
-            int p = pixels[n];
-            pixels[n] = Color.argb(Color.alpha(p), r[Color.red(p)], g[Color.green(p)], b[Color.blue(p)]);
-        }
-        return bitmap(src, pixels);
     }
 
     private static int[] gammaTable(double gamma) {
@@ -154,6 +192,11 @@
         return Color.argb(Color.alpha(alphaOf), clamp(r), clamp(g), clamp(b));
     }
 
+    /** Index limited to 0..size - 1, so a kernel reaching past the border reads the edge pixel. */
+    private static int edge(int index, int size) {
+        return Math.min(size - 1, Math.max(0, index));
+    }
+
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
